When someone removes an interest from a row of the viewed list and the server does not confirm it, the screen says nothing. The progress dialog goes away, the star stays as it was, and the user cannot tell a refusal from a tap that never registered. Please show a short message whenever a reply arrives without confirming the removal. The wording should separate a reply that reports no success from one that cannot be read, since in the second case the outcome is unknown. Confirmed removals, the stored flags and the re-enabled buttons should behave as they do now.

The handler gives the user feedback in only one case. When an entry's status equals "success", it resets the star, shows the "Removed from Interest" toast and writes "0" into both interest lists. Every other outcome ends in two setClickable calls and nothing more. The JSONException branch does print the error, but only to System.out, which nobody holding the phone will read. So the need comes from the control flow itself: the code after the loop runs identically whether or not anything was removed, and it has no record of which of the two happened.

What I need is therefore one piece of knowledge, whether any entry confirmed the removal, and one place that acts on it. I keep a local boolean, set in the success branch right after the two lists are updated, and pass it to a small private method that frees the buttons and shows a toast if the boolean is still false. An else on the status check looks simpler, but it never fires for an empty array, and it would speak once per entry, so a mixed reply could announce both success and failure. Deciding once, after the loop, avoids both problems.

The boolean has to be declared before the try, because the catch needs it too. Entries are applied as they are read, so a body such as [{"status":"success"},{}] resets the star and sets the flags on the first entry, then throws on the second because getString finds no status. Today the user sees the success toast there and the buttons are freed. If the catch always reported a failure, that same user would be told that a removal just announced could not be confirmed. With the shared boolean, the catch stays quiet in that case. The existing comment there says the flags keep their old values, which is not true for this input, so I reword it as well.

I want two texts rather than one. A parsed reply with no success entry is an answer, and "Interest was not removed" is a fair reading of it. A body that cannot be parsed says nothing about what the server did; it may well have removed the interest and then returned something malformed. For that case the text is "Could not confirm that the interest was removed", which admits the uncertainty. I leave out any advice to try again, because a repeated request for an interest that is already gone would probably come back as a non-success and only confuse matters.

Some concrete inputs. For [{"status":"failed"}] the present code skips the branch, frees the buttons and shows nothing; afterwards it does the same and shows "Interest was not removed". The empty array [] takes the same path and gets the same message. For a body like <html> the JSONArray constructor throws, so today there is only console output, and afterwards the second message appears as well. For [{"status":"success"}] the boolean is true, the shared method returns early, and the user sees just the existing toast.

The toast goes through the same MaterialToast call, context and duration as the success message, so no import is needed. The constructor stays as it is, which matters because ViewProfileClickListener builds this handler with the holder, the progress dialog and the position. In the shared method I free the buttons before showing anything, so they are usable again even if the toast were to fail. Requests that never get a reply probably go to a separate Volley error listener and are outside this change.

A test should pin down the toast text and both flag lists for five bodies: one success, one non-success, an empty array, a malformed body, and a success followed by an entry without a status. The last is the one most easily broken later, since moving the boolean inside the try and giving the catch a fixed false would still look reasonable. Each case should also check that both interest views end up clickable.

@@ -2,7 +2,9 @@
  * Handles the reply to a remove-interest request sent from a row of the viewed list. The body is
  * parsed as a JSON array. A "success" entry resets the star, shows a toast and sets the row's
  * interest flag to "0" in Mat_Viewed_profile.intrest and Mat_View_pro_adapter.l_intrest. The row
- * is kept in the list. The interest buttons are re-enabled after the loop and after a JSON error.
+ * is kept in the list. If no entry reports success, a toast says that the interest was not removed,
+ * or, when the reply could not be read, that the removal could not be confirmed. The interest
+ * buttons are re-enabled after the loop and after a JSON error.
  */
 package app.matrimony.listeners3;
 
@@ -35,6 +37,9 @@
         String body = (String) response;
         // Runs before parsing, so it happens even when the body is malformed.
         StringUtils.printAndCancel("rrrr ", body, System.out, dialog);
+        // Declared outside the try because a success entry can be followed by a broken one, and the
+        // catch block must then not report a failure.
+        boolean removed = false;
         try {
             JSONArray array = new JSONArray(body);
             System.out.println("Date_value:" + array.length());
@@ -47,20 +52,34 @@
                     // adapter in step.
                     Mat_Viewed_profile.intrest.set(position, "0");
                     Mat_View_pro_adapter.l_intrest.set(position, "0");
+                    removed = true;
                     holder.intrest.setClickable(true);
                     holder.line_intrest.setClickable(true);
                 }
             }
             // Also reached for an empty array or a non-success status, so the buttons are always
             // freed after a parsed reply.
-            holder.intrest.setClickable(true);
-            holder.line_intrest.setClickable(true);
+            finishReply(removed, "Interest was not removed");
         } catch (JSONException e) {
-            // Reached when the body is not a JSON array or an entry lacks a string "status"; the
-            // flags keep their old values.
+            // Reached when the body is not a JSON array or an entry lacks a string "status". A
+            // success entry read before the error stays applied; otherwise the flags keep their
+            // old values.
             StringUtils.printException("rrrr error", e, System.out);
-            holder.intrest.setClickable(true);
-            holder.line_intrest.setClickable(true);
+            // The server may have removed the interest anyway, so the text does not claim a refusal.
+            finishReply(removed, "Could not confirm that the interest was removed");
         }
     }
+
+    /*
+     * Frees the interest buttons and, if no entry confirmed the removal, shows failureText.
+     */
+    private void finishReply(boolean removed, String failureText) {
+        holder.intrest.setClickable(true);
+        holder.line_intrest.setClickable(true);
+        if (removed) {
+            // The success toast has already been shown.
+            return;
+        }
+        MaterialToast.makeDurationToast(Mat_View_pro_adapter.context, failureText, 0).show();
+    }
 }
